The landscape layout test for the number-recognition games only checks that each of the four balloons and each of the ten pictures lies inside the window. Two balloons drawn on top of each other, or two pictures stacked in one spot, still pass, although a child could then not see or tap one of them. A view laid out with no size also passes, because an empty rectangle at the origin counts as inside. The test should also fail when any balloon or picture has no area, or when two of a set share area.

The layout test today starts level 1 of rssz again and again until view A appears. It then runs insideScreen on num1Layout through num4Layout. After that it opens level 5 of rsxs_10, checks that RsxsGameViewB holds ten icon views, and runs insideScreen on each. insideScreen builds a RectF from the view's width and height and walks up the parents. At each step it maps the rectangle through getMatrix() and offsets it by left and top minus the parent's scroll. Finally it compares the four edges against the decor view's width and height.

That check looks at each view alone, so it misses two things. Two balloons at (100, 200, 300, 400) and (250, 200, 450, 400) in a window at least 450 wide both pass insideScreen, yet the second covers a quarter of the first. The number on the first is hidden and a tap lands on whichever is on top. The ten pictures can fail the same way. The second gap: a view with width and height 0 at the origin gives the rectangle (0, 0, 0, 0), and every comparison in insideScreen holds for it. A collapsed balloon therefore looks fine today.

What I want is one more assertion per set: every view in the set has positive width and height in window coordinates, and no two of them share area. Both sets are already in hand in this test, so the new checks fit into the same method.

To compare views against each other, I need their rectangles in one coordinate space. insideScreen already computes exactly that and then throws it away after the edge comparison. So I will split it. A windowRect(View) helper keeps the starting rectangle, the ancestor walk and its comments, and returns the RectF. insideScreen calls windowRect and keeps its own decor-view comparison unchanged. It is still called for every balloon and picture, so the containment check stays as strict as it is now. Recomputing the rectangle a second time for the overlap check costs nothing worth caring about in a test.

The new helper, assertApart, takes a label and a List<View>. It maps each view through windowRect and asserts width() > 0 and height() > 0, with a message naming the label and index. Then it compares every pair i < j with RectF.intersects and fails with "balloon 0 and 1 overlap" or a similar message. RectF.intersects uses strict comparisons: a.left < b.right, b.left < a.right, and the same for top and bottom. Two neighbours that only touch at an edge, say (100..300) and (300..500), therefore do not count as overlapping, because 300 < 300 is false. That is right, since balloons laid out flush in a row are not hiding anything.

The area check has to come first, and it matters for the overlap check too. An empty rectangle intersects no other empty rectangle under those strict comparisons. Without the area check, a set of ten collapsed pictures would pass the overlap check unseen. With it, (0, 0, 0, 0) fails as "picture 3 has no area" before any pair is compared.

I thought about a bare boolean helper like insideScreen, wrapped in assertTrue. But a pairwise check that only reports "false" does not say which two views collide, and that is what someone fixing the layout needs first. So this helper asserts on its own and builds indexed messages. The indices follow list order: num1Layout is balloon 0, and the pictures keep the iteration order of iconViews.

For the balloons I build the list with Arrays.asList over an explicit View[]. The declared types of num1Layout and the others are probably a layout subclass, so a plain Arrays.asList of the four fields could infer a narrower element type than List<View>. The existing for loop then runs over that list instead of the inline array, which leaves its checks the same. iconViews is iterated as View today, and its concrete collection type is probably a list of an image view type. So I collect the pictures into an ArrayList<View> inside the existing loop, next to the insideScreen assertion. That avoids relying on toArray or on the exact generic type. The count assertion of exactly ten stays above the loop, so the pair check always sees the full set.

Imports: assertFalse for the pair check, and java.util.ArrayList, Arrays and List for the lists. RectF is already imported for insideScreen. The class header comment describes the layout test as placing each view in window coordinates. I will extend it to say that the test also checks each set for area and overlap, so the comment stays true.

Both new checks rely on the layout Robolectric runs for an activity built through Play.start, the same layout insideScreen depends on already. If Robolectric left these views unmeasured, the area check would now fail loudly instead of passing quietly. That is the point of adding it.

The test method keeps its name and its loop that retries level 1 until view A shows, and the other tests do not change. Nothing outside the test class uses insideScreen, and splitting it keeps its signature and its result. A failing run of the new checks points at a specific pair or a specific empty view, which is the information needed to fix the balloon and picture layouts.

@@ -3,7 +3,8 @@
  * level, a ten-question practice round and on-screen layout. answerOf picks the public answer
  * field by view type. Play.start, shown, answer and floatShown carry each test. The layout test
  * walks each view's ancestors, applying every matrix, position and scroll, to place it in window
- * coordinates.
+ * coordinates, then checks that each lies inside the window, that each has an area and that no two
+ * balloons, nor two pictures, share any area.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Rssz;
 
@@ -30,8 +31,13 @@
 import unnamed.GameSpStore;
 import unnamed.LevelRecordStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.lz.localgamesgqm.activity.Games.ShuGan.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +114,8 @@
         assertTrue(GameSpStore.getInstance(a).getRssz11To20Num() > 11);
     }
 
-    /** Whether the view, scaled and moved as drawn, lies whole inside the activity's window. */
-    private static boolean insideScreen(Activity a, View v) {
+    /** The view's bounds in the activity's window coordinates, scaled and moved as drawn. */
+    private static RectF windowRect(View v) {
         // Starts from the view's own bounds in its local coordinates.
         RectF r = new RectF(0, 0, v.getWidth(), v.getHeight());
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
@@ -122,9 +128,33 @@
             // View, at the view root.
             r.offset(p.getLeft() - parent.getScrollX(), p.getTop() - parent.getScrollY());
         }
+        return r;
+    }
+
+    /** Whether the view, scaled and moved as drawn, lies whole inside the activity's window. */
+    private static boolean insideScreen(Activity a, View v) {
+        RectF r = windowRect(v);
         View window = a.getWindow().getDecorView();
         // Every edge must fall within the decor view's width and height.
         return r.left >= 0 && r.top >= 0 && r.right <= window.getWidth() && r.bottom <= window.getHeight();
+    }
+
+    /** Fails if any of the views has no area, or if any two of them, placed as drawn, share area. */
+    private static void assertApart(String what, List<View> views) {
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            RectF r = windowRect(views.get(i));
+            // An empty rectangle overlaps nothing, so it would slip through the pair check below.
+            assertTrue(what + " " + i + " has no area", r.width() > 0 && r.height() > 0);
+            rects.add(r);
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            for (int j = i + 1; j < rects.size(); j++) {
+                // RectF.intersects needs a shared area, so views that only touch at an edge pass.
+                assertFalse(what + " " + i + " and " + j + " overlap",
+                        RectF.intersects(rects.get(i), rects.get(j)));
+            }
+        }
     }
 
     @Test
@@ -137,15 +167,23 @@
             game = shown(rssz);
         } while (!(game instanceof RsszGameViewA));
         RsszGameViewA balloons = (RsszGameViewA) game;
-        for (View balloon : new View[]{balloons.num1Layout, balloons.num2Layout, balloons.num3Layout, balloons.num4Layout}) {
+        List<View> fourBalloons = Arrays.asList(
+                new View[]{balloons.num1Layout, balloons.num2Layout, balloons.num3Layout, balloons.num4Layout});
+        for (View balloon : fourBalloons) {
             assertTrue(insideScreen(rssz, balloon));
         }
+        // Inside the screen is not enough: a balloon drawn over another hides its number.
+        assertApart("balloon", fourBalloons);
         RsxsActivity rsxs = start(RsxsActivity.class, "rsxs_10", "tl_rsxs_10", 5);
         RsxsGameViewB pictures = (RsxsGameViewB) shown(rsxs);
         // The ten-picture view must hold exactly ten icons, each checked below.
         assertEquals(10, pictures.mainView.iconViews.size());
+        List<View> tenPictures = new ArrayList<>();
         for (View picture : pictures.mainView.iconViews) {
             assertTrue(insideScreen(rsxs, picture));
+            tenPictures.add(picture);
         }
+        // No picture may cover another, or it could not be seen or tapped on its own.
+        assertApart("picture", tenPictures);
     }
 }
